The range encoded bitmap index can only answer closed ranges: both bounds are always included, and both must be given. Passing null as a bound fails with a NullPointerException from the sorted map. Callers who need "greater than x", "less than y" or "everything up to y" have to pad or post-filter the results. The index already keeps bitmaps for "key ≥ k", so it can answer these directly. Lookups should let each bound be excluded and let either bound be null to leave that side open. The existing two-argument lookup should keep giving the same results for non-null bounds.

Today `rangeLookup(startKey, endKey)` works in two steps. First it takes the bitmap of `ceilingKey(startKey)`, which holds every row whose key is at least the smallest stored key not below `startKey`. Then, if `higherKey(endKey)` exists, it subtracts that bitmap, which removes every row whose key is above `endKey`. This works because of how `bulkLoad` encodes the data: bitmap(k) holds exactly the rows with key ≥ k. The catch is that the method bakes in inclusive bounds on both sides. It also hands the bounds straight to the `TreeMap` navigation methods. That map uses natural ordering, so a null bound throws a NullPointerException.

The encoding can express the other bound types just as cheaply, because each one only changes which neighbouring key's bitmap is picked. For an excluded lower bound, the rows we want have key > startKey, and that is the bitmap of `higherKey(startKey)` instead of `ceilingKey`. For an excluded upper bound, the rows to drop have key ≥ endKey, and that is the bitmap of `ceilingKey(endKey)` instead of `higherKey`. A missing lower bound means "all rows". The bitmap of the smallest key, `firstKey()`, holds exactly that, because every row's key is at least the minimum. A missing upper bound means nothing is subtracted.

So I'm adding a four-argument `rangeLookup(startKey, startInclusive, endKey, endInclusive)`. It is public, because callers have to name it. The existing two-argument method becomes a thin delegate that passes `true, true`. Its behaviour for non-null bounds stays identical: it still uses `ceilingKey(startKey)` and `higherKey(endKey)`. The only visible difference for existing callers is that a null bound now means "open" instead of throwing. The test and the example only ever pass non-null `SQLInteger` values, so they get what they get today.

I considered handling the bound choice with a separate method per case, such as "greater than" or "at most". That would multiply the entry points and repeat the OR/ANDNOT logic. Flags plus null keep one implementation and mirror the `NavigableMap.subMap` convention that Java users already know. I also thought about building the open-ended case by setting all bits from 0 to `bitmapSize`. But the bitmap of the first key already contains exactly the indexed rows, so reusing it avoids guessing whether `bitmapSize` matches the record count.

The lower-bound resolution gets a small private helper, `lowestKeyAtOrAbove`. It returns the first key, the ceiling or the higher key depending on the bound and the flag. It also guards the empty-map case: `TreeMap.firstKey()` throws NoSuchElementException on an empty map, and `bulkLoad` returns early for an empty table, so `bitMaps` can be empty. In that case the helper returns null and the result stays all zeros. I can't reuse the helper for the upper bound with the flag negated, because a null end bound must mean "subtract nothing", not "subtract everything from the first key". So the end side checks for null itself and then picks `higherKey` or `ceilingKey`.

Worked example with keys [3, 1, 2] in rows 0, 1, 2, so bitmap(1) = {0,1,2}, bitmap(2) = {0,2}, bitmap(3) = {0}:
- `rangeLookup(2, 3)`: today and afterwards this is bitmap(2) = {0,2} with nothing subtracted, since no key exceeds 3. The result is rows 0 and 2.
- `rangeLookup(2, false, 3, true)`: picks `higherKey(2)` = 3 and gives {0}.
- `rangeLookup(1, true, 3, false)`: gives bitmap(1) minus bitmap(`ceilingKey(3)` = 3), so {0,1,2} − {0} = {1,2}.
- `rangeLookup(null, 2)`: today this throws. Afterwards it takes bitmap(`firstKey` = 1) minus bitmap(`higherKey(2)` = 3) and returns {1,2}.

Edge cases behave sensibly without special code. An exclusive lower bound at or above the largest key yields no lower bitmap, so the result is empty. If startKey > endKey, the lower bitmap is a subset of the subtracted one, because bitmaps shrink as keys grow, so the result is again empty. The same holds for `rangeLookup(k, false, k, false)`. Equal bounds with both inclusive give the exact-match rows. Bounds that fall between stored keys still resolve to the right neighbour via ceiling/higher.

Some text has to follow along. The class comment should say that lookups support open and exclusive bounds. The constructor comment says `rangeLookup` casts to TreeMap "to use ceilingKey and higherKey". It now also uses `firstKey`, so I'll mend that sentence. The new method's Javadoc documents that a null bound ignores its flag.

A test should pin down four things. The two-argument form must match its current results. Each flag must exclude exactly the rows equal to its bound. A null start or end must cover everything on that side. A lookup on an empty table must return nothing, even with both bounds null, and must not throw.

@@ -16,6 +16,9 @@
 /**
  * This class represents a range encoded index with a
  * single component base.
+ *
+ * Range lookups support inclusive and exclusive bounds,
+ * and a null bound leaves that side of the range open.
  *
  * This class is a sub class of the AbstractBitmapIndex
  * which holds the relevant data structures and some
@@ -43,7 +46,7 @@
 	{
 		super(table, keyColumnNumber);
 		// bitMaps must be a sorted map. bulkLoad walks the keys in ascending order, and
-		// rangeLookup casts it to TreeMap to use ceilingKey and higherKey.
+		// rangeLookup casts it to TreeMap to use firstKey, ceilingKey and higherKey.
 		bitMaps = new TreeMap<T, BitSet>();
 		TableScanBase tableScan = new TableScan(getTable());
 		bulkLoad(tableScan);
@@ -120,26 +123,66 @@
 		tableScan.close();
 	}
 
+	/**
+	 * Returns the rows whose key lies between startKey and endKey, both bounds included.
+	 * A null bound leaves that side of the range open.
+	 */
 	public Iterator<RecordIdentifier> rangeLookup(T startKey, T endKey)
 	{
+		return rangeLookup(startKey, true, endKey, true);
+	}
+
+	/**
+	 * Returns the rows whose key lies between startKey and endKey. Each bound can be
+	 * included or excluded separately. A null bound leaves that side of the range open,
+	 * and its inclusive flag is ignored.
+	 *
+	 * @param startKey The lower bound, or null for no lower bound.
+	 * @param startInclusive Whether rows with a key equal to startKey qualify.
+	 * @param endKey The upper bound, or null for no upper bound.
+	 * @param endInclusive Whether rows with a key equal to endKey qualify.
+	 * @return An iterator over the identifiers of the qualifying rows.
+	 */
+	public Iterator<RecordIdentifier> rangeLookup(T startKey, boolean startInclusive, T endKey, boolean endInclusive)
+	{
+		TreeMap<T, BitSet> sortedBitMaps = (TreeMap<T, BitSet>) bitMaps;
 		// Allocate result bit map
 		BitSet resultBitMap =  new BitSet(bitmapSize);
 		resultBitMap.clear(0, bitmapSize);
-		// Rows with a key greater than or equal to startKey
-		T startKeyCeiling = ((TreeMap<T, BitSet>) bitMaps).ceilingKey(startKey);
-		if(startKeyCeiling != null)
+		// Rows with a key that satisfies the lower bound
+		T lowerBitMapKey = lowestKeyAtOrAbove(sortedBitMaps, startKey, startInclusive);
+		if(lowerBitMapKey != null)
 		{
-			resultBitMap.or(bitMaps.get(startKeyCeiling));
+			resultBitMap.or(bitMaps.get(lowerBitMapKey));
 		}
-		//use treemap function higherkey which returns the next higher key or null if there is none
-		T endKeySuccessor = ((TreeMap<T, BitSet>) bitMaps).higherKey(endKey);
-		// null means no key exceeds endKey, so nothing is subtracted.
-		if(endKeySuccessor != null)
+		// Rows with a key above endKey (or equal to it, if excluded) are subtracted.
+		// Without an upper bound nothing is subtracted.
+		if(endKey != null)
 		{
-			resultBitMap.andNot(bitMaps.get(endKeySuccessor));
+			T upperBitMapKey = endInclusive ? sortedBitMaps.higherKey(endKey) : sortedBitMaps.ceilingKey(endKey);
+			// null means no key violates the upper bound, so nothing is subtracted.
+			if(upperBitMapKey != null)
+			{
+				resultBitMap.andNot(bitMaps.get(upperBitMapKey));
+			}
 		}
 
 		return new BitmapIterator(resultBitMap);
+	}
+
+	/**
+	 * Finds the key whose bitmap holds exactly the rows satisfying the given lower bound.
+	 * Without a bound this is the smallest key, because its bitmap holds every row.
+	 *
+	 * @return The key, or null if no row satisfies the bound.
+	 */
+	private T lowestKeyAtOrAbove(TreeMap<T, BitSet> sortedBitMaps, T bound, boolean inclusive)
+	{
+		if(bound == null)
+		{
+			return sortedBitMaps.isEmpty() ? null : sortedBitMaps.firstKey();
+		}
+		return inclusive ? sortedBitMaps.ceilingKey(bound) : sortedBitMaps.higherKey(bound);
 	}
 
 	public boolean isUniqueIndex()
